The preview screen plots the bitmap one cell at a time: for every set cell it issues its own single-pixel draw call, inside a doubly nested loop with the pixel test buried in the middle. A mostly black 96x46 image means thousands of separate draw calls for what are really a few long strokes, and the loop is harder to follow than it needs to be. The preview should draw each unbroken vertical run of set cells in one stroke. The output must stay pixel-for-pixel identical, so existing preview rendering and its tests are unaffected.

Right now `paint` clears the screen, sets black, and then walks every column `i` from 0 below `PainterCanvas.IMG_WIDTH` and every row `j` from 0 below `PainterCanvas.IMG_HEIGHT`. For each cell where `bitmap[i][j]` is true it calls `g.drawLine(i, j, i, j)`, relying on the fact that a line from a point to itself lights exactly one pixel. The result is correct, but the loop treats every cell on its own even though neighbouring set cells in a column form one continuous segment.

The cost follows directly from that shape. The number of draw calls equals the number of set cells. A fully black column is 46 separate calls where one vertical line would do. A fully black image is 96 times 46 calls. On a small device each call crosses into the graphics implementation, so collapsing runs is both simpler to reason about and cheaper.

My plan is to keep the column-major order the loop already has and move the per-column work into a private helper, `drawColumn(Graphics g, int x)`. The helper takes the column array `bitmap[x]` once, scans down it, skips cells that are not set, and when it meets a set cell records the start row and advances while the cells remain set. It then issues one `g.drawLine(x, start, x, j - 1)` for the run. `paint` becomes a single loop over columns that calls the helper. The nested loop and the per-cell test disappear from `paint`.

I keep `drawLine` rather than switching to `fillRect`. The existing code already uses `drawLine` for pixels, and a vertical `drawLine` covers both end points inclusively. That means the last set cell of a run, at row `j - 1` after the inner scan stops, maps straight to the second y coordinate. Using `fillRect(x, start, 1, j - start)` would also work, but it would mix two primitives for the same job with different end-point rules. Keeping one primitive makes it easier to check that the pixels match. I also considered scanning rows instead of columns. Nothing in the bitmap favours horizontal runs over vertical ones, and the array is indexed `[x][y]`, so walking a column means walking one inner array. That is the natural grain.

Now some worked cases. Take column 7 with cells 3, 4 and 5 set and cell 10 set, everything else clear. The current code makes four calls: `drawLine(7,3,7,3)`, `(7,4,7,4)`, `(7,5,7,5)` and `(7,10,7,10)`. The new helper skips rows 0 to 2, starts a run at 3, advances `j` to 6 where the cell is clear, and draws `(7,3,7,5)`. It then skips to 10, draws `(7,10,7,10)`, stops at 11, and skips to the end. That is two calls lighting the same four pixels. A column that is set from row 0 through row 45 goes from 46 calls to a single `drawLine(x, 0, x, 45)`. An empty column makes zero calls both before and after.

The bounds need care at both ends. A run that starts at row 0 has `start` equal to 0, which is fine. A run that reaches the last row stops because `j` hits `PainterCanvas.IMG_HEIGHT`. The inner condition checks the bound before reading `column[j]`, so it never reads past the limit, and the line ends at `IMG_HEIGHT - 1`, the same last pixel the current loop would plot. The outer scan only increments `j` in the skip branch or inside the run scan. Every pass through the outer loop therefore moves `j` forward by at least one, so it always terminates.

The array access stays the same as today. The current code reads `bitmap[i][j]` for every `i` below `IMG_WIDTH` and every `j` below `IMG_HEIGHT`. The new code reads `bitmap[x]` for the same `x` range and `column[j]` for the same `j` range. So a bitmap of the expected 96 by 46 shape behaves as before, and a wrongly sized one fails or succeeds in the same places. Pulling `bitmap[x]` into a local also avoids re-indexing the outer array for every cell. The field comment says this is the array the canvas edits, not a copy. Reading it fresh on every `paint` keeps that live view intact, because the helper holds the column reference only for the length of one call.

Nothing outside `paint` needs to change. `clearScreen`, the constructor and `commandAction` are untouched, and the public method names stay as they are. The helper is private, so no other class can come to rely on it. The test harness renders a preview by calling `paint` on an image's graphics, and the `PainterCanvas` preview command constructs `Preview` with its own bitmap. Both keep working, and since the lit pixels are identical, any image comparison the test does should still hold.

The comment about drawing from the top-left corner is still true: one screen pixel per bitmap cell, with the whole 96x46 image visible only on a large enough screen. I keep it beside the column loop. The old remark that a line from a point to itself draws a single pixel no longer describes what happens. I replace it with a note in the helper that a vertical line covers both end points, which is the fact the `j - 1` depends on.

For a test, I want to pin down that the rendered image is unchanged for patterns that stress run boundaries. Those are a column set from top to bottom, a column with a single set cell at row 0 and another at the last row, alternating set and clear cells, and an empty bitmap. In each case the preview image should be compared pixel by pixel with the image the current per-cell code produces.

@@ -72,20 +72,39 @@
 		clearScreen(g);
 		// Set drawing color.
 		g.setColor(0x000000);
-		// Draw the pixels.
+		// Draw the pixels, one column at a time.
 		for (int i = 0; i < PainterCanvas.IMG_WIDTH; i++)
 			{
 			// Draws one screen pixel per bitmap cell from the top-left corner, so the 96x46 image
 			// appears whole only on a screen at least that large.
-			for (int j = 0; j < PainterCanvas.IMG_HEIGHT; j++)
+			drawColumn(g, i);
+			}
+		}
+	/**
+	 * Draw one column of the bitmap, with one vertical line per run of set cells.
+	 * @param g graphics object.
+	 * @param x column index, which is also the screen x coordinate.
+	 */
+	private void drawColumn(Graphics g, int x)
+		{
+		boolean[] column = bitmap[x];
+		int j = 0;
+		while (j < PainterCanvas.IMG_HEIGHT)
+			{
+			// Skip cells that are not set.
+			if (!column[j])
 				{
-				// A line from a point to itself draws a single pixel.
-				if (bitmap[i][j])
-					{
-					// Draw pixel.
-					g.drawLine(i, j, i, j);
-					}
+				j++;
+				continue;
 				}
+			// Find the end of this run of set cells.
+			int start = j;
+			while (j < PainterCanvas.IMG_HEIGHT && column[j])
+				{
+				j++;
+				}
+			// A vertical line covers both end points, so the last set cell is j - 1.
+			g.drawLine(x, start, x, j - 1);
 			}
 		}
 	}
